The students list is tested for swiping a row open and deleting it, but not for the opposite gesture. Nothing checks that a teacher who swipes a row open by mistake can swipe it shut again without losing the student. A regression there would silently leave rows stuck open or, worse, delete students. We want the swipe-back case covered.

Today the only swipe coverage is deletesASwipedStudent. It finds the row of 赵小红, drags it from near the right edge to x = 20 with swipeLeft, and asserts that the swipeFrontView now has a negative translationX. It then clicks itemDelete and waits for the adapter count to drop by one. So the suite checks "open, then delete", but never "open, then close". If the swipe layout stopped handling a drag back to the right, the row would stay open with the delete button showing. No test would notice, though the teacher has to back out of exactly that state.

The new case follows the existing test as closely as possible. It records the item count, opens the same row with swipeLeft, and asserts the front view moved left, exactly as the delete test does. Then it drags the row back to the right and waits until the front view's translationX is 0 again. Finally it checks that the adapter still holds the same number of items and that 赵小红 is still among the listed texts. The close may be animated, so the check goes through waitUntil rather than a direct assertion. That matches how the file already waits for asynchronous outcomes. After that I call TestHost.settle(), the same way the delete test does before its final text check.

For the gesture I add a swipeRight helper next to swipeLeft rather than turning swipeLeft into a general swipe with start and end coordinates. A general helper would be tidier in the abstract. But it would touch the existing delete test's call and blur the clear "left means open" naming the tests read with. swipeRight mirrors swipeLeft exactly. It sends ACTION_DOWN at x = 20, ACTION_MOVE to half the width, and ACTION_UP at width − 10, with the same vertical midpoint and 50 ms steps. So the gesture is the reverse of what opens the row.

Take an example with two students listed. Today, swiping 赵小红's row left leaves its translationX below zero and the count at 2, and nothing further is exercised. With the new case, the row is swiped left (translationX < 0), then right. The test waits for translationX == 0 and expects the count to still be 2 and 赵小红 still listed. If the right swipe were ignored, the wait would time out. If the layout treated the reverse drag as a dismissal and removed the row, the count or name assertion would fail.

The front view is looked up once and kept in a local variable so the lambda passed to waitUntil captures it. That way the same view is observed before and after the swipe back. The existing tests and helpers are left untouched, so no current check is loosened.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void aStudentSwipedBackIsKept() throws Exception {
+        int before = students.getAdapter().getItemCount();
+        View row = rowOf("赵小红");
+        swipeLeft(row);
+        View front = row.findViewById(R.id.swipeFrontView);
+        assertTrue(front.getTranslationX() < 0);
+
+        swipeRight(row);
+        waitUntil(() -> front.getTranslationX() == 0);
+        TestHost.settle();
+        assertEquals(before, students.getAdapter().getItemCount());
+        assertTrue(texts(students).contains("赵小红"));
+    }
+
+    @Test
     public void givesCouponsOfTheChosenScheme() throws Exception {
         rowOf("李小明").findViewById(R.id.itemProvideCoupon).performClick();
         Intent page = nextStarted();
@@ -157,4 +172,12 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, row.getWidth() / 2f, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, y, 0));
     }
+
+    private static void swipeRight(View row) {
+        long now = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, row.getWidth() / 2f, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, row.getWidth() - 10, y, 0));
+    }
 }
